The boolean renderer tests leave real gaps. The constructor is only checked for a true value, so the false case could report the wrong size or type unnoticed. The render tests compare contents through the shared helper but never pin the total byte count, so stray trailing bytes could slip past. Every case uses the same nine-character field name, so the name-length byte is only ever seen with one value. Nothing checks that rendering the same renderer twice gives the same bytes. I want these behaviours covered so the boolean wire layout is fully fixed by the tests.

The test class checks the boolean renderer in three ways today. verifyConstructor builds a renderer with the true value and hands it to assertConstructor along with the field name, HASH_BOOLEAN and the expected size 1 + FIELD_NAME.length() + 1 + 1. The two inject tests render true and false into a ByteArrayOutputStream. They pass the encoded name, the renderer's type, a null length indicator and a one-byte value array to assertRender. Bounds checking comes through the inherited test via getNewInstanceForBoundsChecking.

The first gap is plain from the constructor test. Only TRUE_DAT_YO is ever passed to the constructor under assertConstructor. The false value is rendered in verifyInjectStreamWithBooleanFalseData, but its reported name, type and size are never asserted. A renderer that computed its size or type differently for false would pass. I will add a constructor test that builds the renderer with FALSE_DAT_YO and makes the same assertConstructor call. A boolean is one byte either way, so the expected size is the same expression.

The second gap is the overall length of the rendered output. assertRender lives in HashDataTypeTestHelper. It probably walks the name-length byte, the name, the type byte and the value, but I cannot count on it also rejecting bytes after the value. The header comment says the value is a single byte with no length indicator. The tests should state directly that the stream holds exactly that and nothing more. I will assert result.length against 1 + encodedFieldName.length + 1 + 1 in both existing inject tests. I use the encoded byte length rather than the char count, so the check stays right for any name. The comment in verifyConstructor already warns that the two only agree for ASCII.

Take "fieldName" with true as an example. The name encodes to 9 bytes, so the expected output is the byte 9, the nine name bytes, the type byte and the byte 1, which is 12 bytes. Today a renderer that wrote a thirteenth byte might still satisfy assertRender, depending on how the helper reads the array. With the new lines, result.length must equal 12, so that case fails clearly.

The third gap is that the name-length byte is only ever seen as 9. An off-by-one in how the renderer computes or writes the name length could go unnoticed if it happened to agree for this one name. I will add a second constant, SHORT_FIELD_NAME, set to the one-character name "f", and a test that renders it with the false value. The expected output is the byte 1, the single byte for "f", the type byte and the byte 0, four bytes in all. That one test runs the length byte, the name and the value through a second shape. I keep the name ASCII on purpose. A non-ASCII or URL-escaped name would make me guess how the helper and the renderer encode it, and this change should not rest on that guess.

The fourth gap is repeatability. A renderer could carry state that changes after the first injectStream call, such as a consumed buffer or a flag flipped during writing. The value would then be right once and wrong afterwards. The renderer is handed a stream rather than returning a fixed array, so writing it more than once is a natural use. I will add a test that injects the same renderer into two fresh ByteArrayOutputStream instances and compares the two arrays with assertArrayEquals. That checks sameness only. The content is already pinned by the other tests, so I do not repeat it there.

These new assertions need assertEquals and assertArrayEquals. The file calls neither today; its checks go through the helper methods. I will add static imports from org.junit.Assert, which is part of JUnit, the library already used for @Test. If the helper happens to extend Assert, the inherited methods take precedence and still compile. result.length and the expected length are both ints, so assertEquals resolves to the long overload without trouble.

I also need to mend the header comment. It describes what the class checks, and once the new tests exist it would understate them. I will extend it to say the constructor is checked for either value, that nothing may follow the value byte, and that injectStream must write the same bytes each time it is called. The inline comments in the existing tests stay true. No existing check is loosened or dropped. getNewInstanceForBoundsChecking is untouched, so the inherited bounds test runs as before.

Every existing test keeps its assertions exactly. The additions only widen what must hold. The new cases pin four things: the false constructor reports HASH_BOOLEAN and a size of 12 for "fieldName", the rendered arrays are exactly 12 bytes for that name, the one-character name renders as exactly 4 bytes through assertRender, and two renders of one renderer are byte-for-byte equal.

@@ -1,11 +1,15 @@
 /*
  * Tests the boolean renderer against the shared checks in HashDataTypeTestHelper. Its constructor
- * must report the URL-encoded field name, the boolean type and the rendered size. injectStream
- * must write a name-length byte, the name, the type byte and a single value byte, with no length
- * indicator. The class also runs the helper's inherited assertBounds test through
+ * must report the URL-encoded field name, the boolean type and the rendered size for either value.
+ * injectStream must write a name-length byte, the name, the type byte and a single value byte, with
+ * no length indicator and nothing after it, and must write the same bytes each time it is called.
+ * The class also runs the helper's inherited assertBounds test through
  * getNewInstanceForBoundsChecking.
  */
 package com.velvorix.nmg.hashtable.renderers;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import com.velvorix.nmg.hashtable.IHashDataType.HashDataType;
 
@@ -15,6 +19,8 @@
 public class BooleanHashDataTypeRendererTest extends HashDataTypeTestHelper
   {
     private static final String FIELD_NAME = "fieldName";
+
+    private static final String SHORT_FIELD_NAME = "f";
 
     private static final boolean TRUE_DAT_YO = true;
 
@@ -28,6 +34,16 @@
         // The size is the name-length byte, the name bytes, the type byte and one value byte: 1 +
         // 9 + 1 + 1 = 12 for "fieldName". The char count equals the byte count here only because
         // the name is ASCII.
+        assertConstructor(FIELD_NAME, HashDataType.HASH_BOOLEAN,
+                1 + FIELD_NAME.length() + 1 + 1, bhdt);
+      }
+
+    @Test
+    public void verifyConstructorWithBooleanFalseData() throws Exception
+      {
+        BooleanHashDataTypeRenderer bhdt = new BooleanHashDataTypeRenderer(
+            FIELD_NAME, FALSE_DAT_YO);
+        // A false value still takes exactly one value byte, so the size matches the true case.
         assertConstructor(FIELD_NAME, HashDataType.HASH_BOOLEAN,
                 1 + FIELD_NAME.length() + 1 + 1, bhdt);
       }
@@ -53,6 +69,8 @@
         // before it.
         assertRender(encodedFieldName, bhdt.getHashDataType(), null,
                 expectedValueContents, result);
+        // Nothing may follow the value byte.
+        assertEquals(1 + encodedFieldName.length + 1 + 1, result.length);
       }
 
     @Test
@@ -74,6 +92,43 @@
 
         assertRender(encodedFieldName, bhdt.getHashDataType(), null,
                 expectedValueContents, result);
+        assertEquals(1 + encodedFieldName.length + 1 + 1, result.length);
+      }
+
+    @Test
+    public void verifyInjectStreamWithShortFieldName() throws Exception
+      {
+        BooleanHashDataTypeRenderer bhdt = new BooleanHashDataTypeRenderer(
+            SHORT_FIELD_NAME, FALSE_DAT_YO);
+        byte[] encodedFieldName = SHORT_FIELD_NAME.getBytes(ENCODING);
+
+        // Act
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bhdt.injectStream(baos);
+
+        // Verify
+        byte[] result = baos.toByteArray();
+
+        // A one-character name gives a name-length byte of 1 and four bytes in all.
+        assertRender(encodedFieldName, bhdt.getHashDataType(), null,
+                new byte[] { 0 }, result);
+        assertEquals(1 + encodedFieldName.length + 1 + 1, result.length);
+      }
+
+    @Test
+    public void verifyInjectStreamIsRepeatable() throws Exception
+      {
+        BooleanHashDataTypeRenderer bhdt = new BooleanHashDataTypeRenderer(
+            FIELD_NAME, TRUE_DAT_YO);
+
+        // Act
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        bhdt.injectStream(first);
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        bhdt.injectStream(second);
+
+        // Verify: rendering again must not change the bytes written.
+        assertArrayEquals(first.toByteArray(), second.toByteArray());
       }
 
     /**
